The home feed list mixes image posts and video posts in one row layout, and any recycled row can be handed to either kind. A row that held a video can be reused for an image post with its player only hidden, still set up with the old video. A video post whose video list is empty shows whatever video and thumbnail the recycled row had before, under the wrong author and text. Image posts and video posts should be recycled separately, and a video post without a video should show no player at all.

Today getView works with one kind of row. Every freshly inflated row gets a holder and an ImgGridViewAdapter, stored as tags. Every bind then decides between grid and player by checking whether getType is "1", and flips the visibility of the grid and of the JZVideoPlayerStandard. Because the adapter reports no view types, the ListView treats all rows as interchangeable. A recycled view can come back for an image post after showing a video, and the other way round.

That interchangeability is the root of two concrete faults. First, when a video row is reused for an image post, the image branch only sets the player to GONE. The player keeps whatever setUp last gave it: the previous post's video address and thumbnail, and if the user started playback, possibly a running video inside a view that is no longer visible. Second, the video branch only calls setUp and loads the thumbnail when getImagle1 is non-null and non-empty. The comment there already admits that with a null or empty list "neither is set for this row". On a recycled row that means the player is made VISIBLE while still carrying the previous post's video.

A small example shows it. Say the list holds post A of type "2" whose getImagle1 is a list with one video file, then post B of type "1" with three images, then post C of type "2" whose getImagle1 is empty. Scrolling far enough that A's row is recycled for B, the present lines set the player GONE and bind the grid, but the player still holds A's source. If A's row is later recycled for C, the present lines set the player VISIBLE and skip setUp, so C's row shows A's thumbnail and plays A's video next to C's nickname and content.

The platform already has the tool for this: getViewTypeCount and getItemViewType. When an adapter reports two types, the ListView keeps a separate scrap pool per type. It only passes a convertView to getView for a position of the same type it was created for. If image posts are type 0 and video posts are type 1, a row that has ever held a video player is never bound to an image post, and an image row never has a player set up in it.

I prefer that over the alternative the code itself suggests, which is resetting the player explicitly on every image bind. The file only ever calls setUp, setVisibility and thumbImageView on the player. Relying on the player library's reset or release behaviour would mean leaning on calls whose effect on a running video I would still have to check. Separate view types remove the mixing at the source without touching the player's life cycle. They also let the grid adapter exist only where it is used. Today every row, including every video row, builds an ImgGridViewAdapter and reattaches it on each bind even though the grid is hidden.

So I give the class three constants for the two types and their count, and override getViewTypeCount to return the count. getItemViewType returns the image type when the post is an image post and the video type otherwise. The "is this an image post" test moves into a small private helper so that getItemViewType and getView cannot drift apart. It keeps the exact semantics of the current check: only the literal "1" compared with equals on the literal, so a null type is a video post, as today. A second helper answers whether a video post has a playable entry. It uses the same null and size check the video branch performs now.

In getView I compute the view type once per call. At inflation, an image row gets its ImgGridViewAdapter stored on the grid's tag, and its grid and player visibility are fixed to VISIBLE and GONE there and then. A video row gets no grid adapter and its grid is set GONE once. Since a recycled view always returns for a post of its own type, these visibilities never need toggling on bind. The grid adapter is then fetched from the tag and reattached only for image rows, as the current code does on every bind. That reattachment stays because setDataSource may not notify the grid by itself. The groupAdapter local becomes null for video rows and is only touched inside the image branch.

In the video branch the player's visibility now depends on the post. When the video helper says there is an entry, the player becomes VISIBLE and setUp and the thumbnail load run exactly as now, with the same address prefix, the first entry of getImagle1, and getShipin for the thumbnail. When there is none, the player is set GONE. That is the one change a user will see: such a post now shows no player instead of an empty or stale one. I keep listImg.clear() in the video branch as it is. The field is package-visible and I change nothing about it.

Rerunning the example under the new lines: A and C are video rows, B is an image row. B can only receive a convertView that was created for an image post, so it never gets A's player. When C reuses A's row, hasVideo is false for C, so the player is set GONE and A's video is no longer shown under C's header. A's own row still binds setUp with its video and makes the player VISIBLE. B still gets its images and its row index through setDataSource and setGroupPosition.

The shared parts of the bind stay where they are: avatar, nickname, time, content, like icon, counts, and all four click listeners with the captured position. Image taps still route through the grid adapter constructed with this, into onItemImageClick and out to onCommentImageClick. MainFragment constructs the adapter with the same three arguments and implements the same MyOnClickListener, so nothing it calls or receives changes. getItem and getItemId keep their present results.

Edge cases: getItemViewType is only called, by the ListView and by getView, for positions below getCount. getCount already returns 0 when dataSource is null, so the dataSource.get inside getItemViewType is never reached with a null list. Both values it returns lie inside the range the count announces, which the ListView requires. A post whose type changes between data refreshes simply gets a row of the other type after notifyDataSetChanged, because the ListView asks for types again.

One case the view types cannot cover is a video row rebound to a video post without a video while that row's player is still playing. The player is hidden then but not stopped. That is no worse than today's hidden-but-set-up player, and it is far narrower. I leave the player's playback life cycle as a separate concern rather than guess at library calls here.

Comments have to follow the code. The class comment now says a grid adapter is created per inflated row and that every post not of type "1" shows a video player. It needs to describe the two view types, the grid adapter being made for image rows only, and the player being hidden for video posts without a video. The comments at inflation, at the reattachment, and above the video condition ("neither is set for this row") become false as written, so they are rewritten to match.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives the image type for a type of "1" and the video type for "2", for an empty string and for null. With a fake ListView parent, it should also check that binding a video post with an empty or null getImagle1 leaves the player GONE, and that one with an entry leaves it VISIBLE. For an image post, the grid should be VISIBLE with the player GONE, and the grid adapter should carry the post's row index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with feed posts: avatar, nickname, time, text, like icon and like and comment
  * counts. Posts of type "1" show their images in a nested grid, and other posts show a video
- * player. getView creates a holder and a grid adapter once per inflated row and stores both as
- * view tags, so recycled rows reuse them. Clicks on the row and on linear1, linear2 and linear3 go
- * to MyOnClickListener with the row position. Image clicks come back from the grid through
+ * player, hidden when the post has no video. The two kinds are separate view types, so an image
+ * row is only ever recycled for another image post and a video row for another video post.
+ * getView creates a holder once per inflated row, plus a grid adapter for image rows, and stores
+ * them as view tags, so recycled rows reuse them. Clicks on the row and on linear1, linear2 and
+ * linear3 go to MyOnClickListener with the row position. Image clicks come back from the grid through
  * onItemImageClick, which forwards them with the row index.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
@@ -40,6 +42,10 @@
     MyOnClickListener listener;
     private List<AppHomeBean.ResultBean.GuanggaoquanBean> dataSource;
     private Context context;
+    // Row kinds: posts of type "1" carry an image grid, every other post carries a video.
+    private static final int VIEW_TYPE_IMAGES = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HomeGuangGaoQuan1Adapter(List<AppHomeBean.ResultBean.GuanggaoquanBean> dataSource, Context context, MyOnClickListener listener) {
         this.dataSource = dataSource;
@@ -63,27 +69,67 @@
         return 0;
     }
 
+    /**
+     * Image posts and video posts use separate view types. The ListView then only passes a
+     * recycled row back to getView for a post of the same kind, so a row holding a set-up video
+     * player is never reused for an image post, and an image row never shows a player.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImagePost(dataSource.get(position)) ? VIEW_TYPE_IMAGES : VIEW_TYPE_VIDEO;
+    }
+
+    // Only the exact string "1" marks an image post; null or any other value is a video post,
+    // since equals is called on the literal.
+    private boolean isImagePost(AppHomeBean.ResultBean.GuanggaoquanBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    // A video post can be played only when getImagle1 holds at least one entry, the first of
+    // which is the video source.
+    private boolean hasVideo(AppHomeBean.ResultBean.GuanggaoquanBean bean) {
+        return bean.getImagle1() != null && bean.getImagle1().size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new holder and grid adapter are made only for a freshly inflated view; a recycled view
-        // gets both back from its tags, so scrolling does not create new adapters.
+        boolean imagePost = getItemViewType(position) == VIEW_TYPE_IMAGES;
+        // A new holder is made only for a freshly inflated view, together with a grid adapter when
+        // the row is an image row; a recycled view gets both back from its tags, so scrolling does
+        // not create new adapters. Which of grid and player is shown is fixed here as well, since
+        // a recycled view always comes back for a post of its own view type.
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guanggaoquan, viewGroup, false);
             holder = new ViewHolder(convertView);
-            // Passing this makes the adapter the grid's image-click listener, which routes image
-            // taps to onItemImageClick.
-            ImgGridViewAdapter groupAdapter = new ImgGridViewAdapter(this,context);
-            holder.gridView.setTag(groupAdapter);
+            if (imagePost) {
+                // Passing this makes the adapter the grid's image-click listener, which routes
+                // image taps to onItemImageClick.
+                ImgGridViewAdapter groupAdapter = new ImgGridViewAdapter(this,context);
+                holder.gridView.setTag(groupAdapter);
+                holder.player.setVisibility(View.GONE);
+                holder.gridView.setVisibility(View.VISIBLE);
+            } else {
+                // Video rows never show the grid, so they get no grid adapter at all.
+                holder.gridView.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImgGridViewAdapter groupAdapter = (ImgGridViewAdapter) holder.gridView.getTag();
-        // The grid adapter is reattached on every bind, recycled views included; for type "1" its
-        // data and row index are set further down in this method.
-        holder.gridView.setAdapter(groupAdapter);
+        ImgGridViewAdapter groupAdapter = null;
+        if (imagePost) {
+            groupAdapter = (ImgGridViewAdapter) holder.gridView.getTag();
+            // The grid adapter is reattached on every bind of an image row, recycled views
+            // included; its data and row index are set further down in this method.
+            holder.gridView.setAdapter(groupAdapter);
+        }
         //把数据赋到空间上
         ImageLoadUtils.displayImg(context, "http://203.0.113.10:80/zaldelor/"+dataSource.get(position).getHeadimagle(), holder.iv_headImg, R.mipmap.icon_img_error);
         holder.tv_title.setText(dataSource.get(position).getNickname());
@@ -100,22 +146,22 @@
         }else {
             holder.iv_zan.setImageResource(R.mipmap.icon_dianzan);
         }
-        if ("1".equals(dataSource.get(position).getType())) {
+        if (imagePost) {
             groupAdapter.setDataSource(dataSource.get(position).getImagle1());
             // Stores the row index in the grid adapter so an image tap can report which post it
             // belongs to.
             groupAdapter.setGroupPosition(position);
-            holder.player.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.VISIBLE);
         } else {
             listImg.clear();
-            holder.player.setVisibility(View.VISIBLE);
-            holder.gridView.setVisibility(View.GONE);
             // The video source is the first entry of getImagle1 and the thumbnail comes from
-            // getShipin; with a null or empty list neither is set for this row.
-            if (dataSource.get(position).getImagle1() != null && dataSource.get(position).getImagle1().size() > 0) {
+            // getShipin; with a null or empty list the player is hidden, so a recycled row never
+            // keeps showing the video of the post it held before.
+            if (hasVideo(dataSource.get(position))) {
+                holder.player.setVisibility(View.VISIBLE);
                 holder.player.setUp("http://203.0.113.10:80/zaldelor/"+dataSource.get(position).getImagle1().get(0), 0, "");
                 ImageLoadUtils.displayImg(context,"http://203.0.113.10:80/zaldelor/"+dataSource.get(position).getShipin(),holder.player.thumbImageView,R.mipmap.icon_img_error);
+            } else {
+                holder.player.setVisibility(View.GONE);
             }
         }
         // Concatenating with "" turns each count into a String, so the String overload of setText
